The MIME lookup exists to help set the HTTP content type of a response, but for text files it only ever yields a bare type such as `text/plain`. A browser then has to guess the encoding, and accented characters may come out garbled even when the server knows how the file is encoded. Callers should be able to get a full content type value for a file name and a known charset. Binary files, JSON and XML should carry no charset, and an unknown charset should give the bare type. Existing lookups must keep returning exactly what they return today.

The class comment says the mapping is there for setting the HTTP content type in a response, yet the values it holds are only half of what that header can carry. The entries for `properties` and `txt` both give `text/plain`, and `getMIMETypeFromFile` ends by returning whatever `getMIMEFromExt` finds for the extension. Nothing on that path accepts or mentions an encoding. A caller that knows its text is UTF-8 has to add the parameter by hand, and must first work out whether the type is one that should have it.

The cost shows up with any character outside ASCII. If a UTF-8 text file containing é goes out as plain `text/plain`, the browser picks an encoding itself, and if it settles on a Western single-byte one the reader sees two wrong characters in place of one. The server is the party that knows the answer, so the value it sends should be able to say so.

I don't want to put a charset into the map values themselves. `BufferedResource` stores the result of `getMIMETypeFromFile` as its MIME type, and `JSONScreenWriter` writes results of `getMIMEFromExt` into a `mimeType` field, so a longer string would reach places that probably expect a bare type. It would also fix one encoding for every file, which this class has no grounds to do. A separate public method, `getContentTypeFromFile`, which takes the file name and a charset, leaves both existing lookups alone and lets the caller state what it knows.

The next question is which types get the parameter. Checking for a `text/` prefix is tempting and short, but it would catch `text/xml`. An XML document can declare its own encoding and has a defined default when it doesn't, and a charset in the header can override a correct declaration. JSON has a fixed encoding for interchange and no charset parameter of its own. So I prefer an explicit set, `charsetMimeTypes`, filled right after the text entries of the map: CSS, CSV, HTML, JavaScript and plain text. The price is that someone adding a new text type has to decide whether it belongs in the set; forgetting only leaves the bare type, which is what callers get now.

For the parameter I take `java.nio.charset.Charset` rather than a string. A string would let a misspelt or oddly formatted name travel straight into a header, whereas a `Charset` has already been resolved, and `name()` gives its canonical form. If the caller doesn't know the encoding it can pass null and receive the bare type. I think that is better than throwing, because a missing encoding is an ordinary situation when serving stored files, and inventing one would be worse than saying nothing.

Some concrete values. For `readme.txt` the present lookup gives `text/plain`, and it goes on doing so; the new method with UTF-8 gives `text/plain; charset=UTF-8`, and with null gives `text/plain`. For `feed.xml` both the present lookup and the new method with UTF-8 give `text/xml`, since that type is deliberately outside the set. A file that falls back to `application/octet-stream` likewise comes back without a parameter.

The new method delegates to `getMIMETypeFromFile` first and only then looks at the charset, so the treatment of odd names, such as a slash after the last dot, has a single home. A null file name goes to that same method whatever the charset is, so I document the same exception. The set is filled in the static block and only read afterwards, so it needs no locking. The class comment should also mention the charset, since it describes what the class offers.

A test should pin `readme.txt` with UTF-8 and with ISO-8859-1, to show that the caller's charset is the one used, and then with null. It should check that `feed.xml`, `data.json` and a picture such as `logo.bmp` stay bare when a charset is supplied, and that an upper-case `README.TXT` still gets the parameter. Finally it should assert that `getMIMETypeFromFile("readme.txt")` is still exactly `text/plain`, because that is the promise existing callers depend on. Moving any caller over to the new method is a separate decision, as each one has to know the encoding of what it serves.

@@ -1,9 +1,12 @@
 package com.oracle.determinations.util.io;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Facilitates mapping of file extensions to MIME types when setting the HTTP content type in a response.
+ * Facilitates mapping of file extensions to MIME types when setting the HTTP content type in a response. Where the
+ * encoding of a text file is known, the content type can also be obtained with its charset parameter.
  * 
  */
 public final class MimeTypeMapper {
@@ -14,6 +17,9 @@
 
     /** HashMap containing file extension to MIME type mappings. */
     private static final HashMap<String, String> extToMimeType;
+
+    /** HashSet containing the MIME types that take a charset parameter in a content type. */
+    private static final HashSet<String> charsetMimeTypes;
 
     // =================================================================================================================
     // Static Initializer
@@ -35,6 +41,15 @@
         extToMimeType.put("properties", "text/plain");
         extToMimeType.put("txt", "text/plain");
         extToMimeType.put("xml", "text/xml");
+
+        // Text types whose encoding should be stated in the content type. XML is left out because a document can declare
+        // its own encoding, which a charset parameter could contradict; JSON defines no charset parameter.
+        charsetMimeTypes = new HashSet<String>();
+        charsetMimeTypes.add("text/css");
+        charsetMimeTypes.add("text/csv");
+        charsetMimeTypes.add("text/html");
+        charsetMimeTypes.add("text/javascript");
+        charsetMimeTypes.add("text/plain");
 
         extToMimeType.put("bmp", "image/bmp");
         extToMimeType.put("dwg", "image/vnd.dwg");
@@ -165,4 +180,27 @@
 
         return getMIMEFromExt(extension);
     }
+
+    /**
+     * Returns a value for the HTTP content type header for given file based on file extension. The charset is added for
+     * text types such as HTML and plain text only; binary files, JSON and XML get the MIME type alone.
+     * 
+     * @param file
+     *            name of current file
+     * @param charset
+     *            charset the file is encoded in, or null if it is not known
+     * @return MIME type of current file, followed by the charset parameter where it applies
+     * @exception NullPointerException
+     *                thrown when the file parameter is null
+     */
+    public static String getContentTypeFromFile(final String file, final Charset charset) {
+        final String mimeType = getMIMETypeFromFile(file);
+
+        // An unknown charset is left out rather than guessed
+        if (charset == null || !charsetMimeTypes.contains(mimeType)) {
+            return mimeType;
+        }
+
+        return mimeType + "; charset=" + charset.name();
+    }
 }
